Each request in the contract basic-info presenter shows the loading dialog when it starts and hides it when it finishes, with no regard for other requests. When two requests overlap, for example a renewer fetch started while the department fetch is still out, the first one to finish removes the dialog even though the other is still loading. The user can then edit or submit a form that is still being filled in from the server. The dialog should stay up as long as any request from this screen is pending and go away only when the last one ends.

Every public request method here follows the same pattern. It calls mView.showLoadingDialog() first, builds the call on the service, and then calls mView.hideLoadingDialog() as the first statement of both the success consumer and the error consumer. The comment in getBaseMsg says so directly: the dialog stays up until one of the two callbacks hides it. That holds as long as only one request is in flight. Nothing in the presenter connects one request's dialog to another's.

There are four such methods: getBaseMsg, getRenewDept, getRenewer and commitBaseMsg. They are independent entry points, and the view can call any of them at any time. The fragment builds this presenter with new BaseMsgPresenter(this) and drives it from there. It is quite likely that at least two calls overlap, for instance loading the saved contract and the department list when an existing contract is opened, or a renewer fetch fired when a department is chosen while the first load is still running. In each of these cases the two calls share a single visible dialog, but each one acts as if it owned it.

Here is a concrete case. getRenewDept is called and then getRenewer is called before the department response arrives. The view gets showLoadingDialog twice. The department response comes back first, so hideLoadingDialog runs and the dialog is gone. The renewer request is still pending, yet the screen looks idle. If the user then taps submit, commitBaseMsg reads renewerId from a pick list that has not been populated yet. If the order is reversed, the same thing happens with the department list. For a form whose values are partly loaded from the server, a dialog that disappears early is a real defect and not just a cosmetic one.

The cause is that showing and hiding are not balanced against each other. Each hide means "this request is done", but the view reads it as "everything is done". What I need is a count of outstanding requests held by the presenter. The dialog should be shown on the transition from zero to one and hidden on the transition from one to zero. All the work happens on the main thread: requests start from view calls, and both callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough, with no atomics and no locking.

I add a field mPendingRequests next to mLifecycle and two private helpers beside initService. startLoading calls mView.showLoadingDialog() only when the count is zero, then increments it. endLoading decrements the count without letting it go below zero, then hides the dialog if the count is zero. The four show calls become startLoading() and the eight hide calls become endLoading(). Keeping the decision in one pair of helpers means the four methods cannot drift apart. The balance is easy to check: one start per request, one end per consumer, and exactly one consumer runs per request.

With the new code the same example goes like this. getRenewDept moves the count from 0 to 1 and shows the dialog. getRenewer moves it from 1 to 2 and does not call show again. The department response moves it from 2 to 1, and the dialog stays. The renewer response moves it from 1 to 0 and hides it. For a single isolated request, such as commitBaseMsg on its own, the count goes 0 to 1 with a show and 1 to 0 with a hide. That is exactly what the view sees today, so the common path does not change.

I considered another way: attach doOnSubscribe and doFinally to each chain so the accounting lives in the Rx pipeline instead of in the consumers. It has a trap. The lifecycle transformer probably ends the stream through takeUntil. That completes rather than disposes, and doFinally would then run after onNext as well, on top of a consumer that already ran. It would also change where the bookkeeping sits relative to compose(mLifecycle) and observeOn, which is easy to get wrong. Calling the helpers from the consumers keeps the code close to its current shape and makes it obvious which event ends which request.

I also considered letting the view keep its own reference count inside showLoadingDialog and hideLoadingDialog. The presenter is the one that knows which requests it started, though, and the view contract is probably shared with other screens whose show and hide calls assume the current one-to-one behaviour. Keeping the count here limits the change to this class.

The floor at zero in endLoading matters. If the count is already zero when an end arrives, the helper still calls hideLoadingDialog, which is what every callback does today. So in an unexpected sequence the worst case is the current behaviour, never a negative count that would stop the dialog from hiding later.

There is one edge case the count does not fix. If the lifecycle transformer ends a request before either consumer runs, neither start nor end is paired, and the count stays raised. Today the dialog also stays up in that case, because no hide runs at all. It only happens when the fragment is going away. To avoid carrying a stale count if the presenter is reused, onDestroy now resets mPendingRequests to zero along with clearing the view and service references. After onDestroy, calling any request method still fails on the null view, exactly as the existing comment on onDestroy says, so that part does not change.

Several comments have to change because they would become false. The class header says each request shows a loading dialog; it should now say the requests share one dialog that stays up while any of them is pending. The comment in getBaseMsg about the dialog staying up until a callback hides it needs the same correction. The comment in the error consumer of commitBaseMsg claims the dialog is hidden on failure; it should say the request ends and the dialog is hidden only if nothing else is pending. The rest of that comment is still accurate: the error is logged, a generic message is shown, and commitSuccess is not called.

Nothing else changes. The service calls and their argument order stay as they are, including the positional placement of contractNum after billingDate. The "200" comparisons, the no-data toasts, the toast of the server's description after a commit, and the setters called on the view are all untouched. The only thing a caller can observe is that showLoadingDialog and hideLoadingDialog are now called once per busy period rather than once per request.

A test should use a fake view that counts show and hide calls, plus service observables the test completes by hand. Starting getRenewDept and getRenewer, then completing the department call, must leave the view with one show and zero hides. Completing the renewer call must then produce exactly one hide. A single request that fails must produce one show and one hide and must not call commitSuccess. A further case should finish a request with an error while another request is still pending and check that the dialog stays up until the other one ends.

@@ -2,8 +2,9 @@
  * Loads and saves the basic-info part of a contract. getBaseMsg fills the form from the server.
  * getRenewDept and getRenewer fill the two pick lists, the second filtered by the department the
  * view reports as chosen. commitBaseMsg reads every form value from the view and sends it in one
- * request. Each request shows a loading dialog, runs on an IO thread, delivers on the main thread
- * and is bound to the fragment lifecycle, with success meaning a state string equal to "200".
+ * request. The requests share one loading dialog, which stays up while any of them is pending.
+ * Each request runs on an IO thread, delivers on the main thread and is bound to the fragment
+ * lifecycle, with success meaning a state string equal to "200".
  */
 package com.obdazo.func.contract.add.base;
 
@@ -37,6 +38,13 @@
     private final LifecycleTransformer mLifecycle;
 
     /**
+     * Number of requests started by this presenter that have not yet delivered a result or an
+     * error. The loading dialog is shown when the first one starts and hidden only when the last
+     * one ends, so overlapping requests share a single dialog. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
      * Hands itself to the view through setPresenter before reading the lifecycle, so the view
      * already holds this presenter when asked.
      */
@@ -54,9 +62,9 @@
 
     @Override
     public void getBaseMsg() {
-        // The dialog stays up until one of the two callbacks hides it, which each does as its
-        // first step.
-        mView.showLoadingDialog();
+        // The dialog stays up until one of the two callbacks ends this request, which each does
+        // as its first step. It is hidden only once no other request is still pending.
+        startLoading();
         Integer userId = mView.getUserId();
         Integer contractId = mView.getContractId();
         mService.getBaseMsg(userId, contractId)
@@ -66,7 +74,7 @@
                 .subscribe(new Consumer<GetBaseMsgBean>() {
                     @Override
                     public void accept(GetBaseMsgBean getBaseMsgBean) throws Exception {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         // StringUtils.equals treats a null state as unequal, so a missing state is
                         // reported like any other failure, using the server's description.
                         if (StringUtils.equals("200", getBaseMsgBean.getState())) {
@@ -78,7 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
@@ -87,7 +95,7 @@
 
     @Override
     public void getRenewDept() {
-        mView.showLoadingDialog();
+        startLoading();
         Integer userId = mView.getUserId();
         Integer companyId = mView.getCompanyId();
         mService.getRenewDept(userId, companyId)
@@ -97,7 +105,7 @@
                 .subscribe(new Consumer<GetRenewDeptBean>() {
                     @Override
                     public void accept(GetRenewDeptBean getRenewDeptBean) throws Exception {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         if (StringUtils.equals("200", getRenewDeptBean.getState())) {
                             List<GetRenewDeptBean.ListBean> list = getRenewDeptBean.getList();
                             // A null or empty list only shows the no-data toast. The view's setter
@@ -114,7 +122,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
@@ -123,7 +131,7 @@
 
     @Override
     public void getRenewer() {
-        mView.showLoadingDialog();
+        startLoading();
         Integer userId = mView.getUserId();
         Integer companyId = mView.getCompanyId();
         // Read from the view when this runs, so the renewer list follows whichever department is
@@ -136,7 +144,7 @@
                 .subscribe(new Consumer<GetRenewerBean>() {
                     @Override
                     public void accept(GetRenewerBean getRenewerBean) throws Exception {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         if (StringUtils.equals("200", getRenewerBean.getState())) {
                             List<GetRenewerBean.ListBean> list = getRenewerBean.getList();
                             if (CollectionUtils.isNotEmpty(list)) {
@@ -151,7 +159,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
@@ -160,7 +168,7 @@
 
     @Override
     public void commitBaseMsg() {
-        mView.showLoadingDialog();
+        startLoading();
         Integer contractId = mView.getContractId();
         Integer userId = mView.getUserId();
         Integer companyId = mView.getCompanyId();
@@ -193,7 +201,7 @@
                 .subscribe(new Consumer<ContractAddOrEditBean>() {
                     @Override
                     public void accept(ContractAddOrEditBean bean) throws Exception {
-                        mView.hideLoadingDialog();
+                        endLoading();
                         // Only a "200" state passes the returned contract id to the view. The
                         // server's description is shown as a toast in both cases, so the user sees
                         // either its confirmation or its reason for refusing.
@@ -205,10 +213,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On a network or parse failure the dialog is hidden, the error is logged
-                        // and a generic message is shown. commitSuccess is not called, so the form
+                        // On a network or parse failure this request ends (the dialog is hidden
+                        // unless another request is still pending), the error is logged and a
+                        // generic message is shown. commitSuccess is not called, so the form
                         // stays open.
-                        mView.hideLoadingDialog();
+                        endLoading();
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
@@ -223,6 +232,32 @@
     public void onDestroy() {
         mView = null;
         mService = null;
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Marks the start of a request. The dialog is shown only if no other request is pending, so
+     * overlapping requests do not stack dialogs.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoadingDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, from either its result or its error callback. The dialog is
+     * hidden only once every started request has ended. The count never drops below zero, so an
+     * unmatched end still hides the dialog.
+     */
+    private void endLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
     }
 
     private void initService() {
